The QR check in the Settings tests reads every code the slow way. The helper that decodes the Wi-Fi QR image runs the reader's full search for finder patterns, although the app draws a clean, generated code alone on white. SettingsRulesTest reuses the same helper, so the cost recurs across the suite. Decoding should take the direct route for such clean codes and keep the full search only as a fallback. Tests should show that the app's own code is read the quick way, and that an image which is not clean still decodes.

Today qrText pulls the bitmap out of the ImageView's BitmapDrawable and copies its pixels into one int array. It wraps them in an RGBLuminanceSource, binarizes them with a HybridBinarizer and hands the result to QRCodeReader.decode with no hints. Without hints the reader runs its general detector. It scans the image for the three finder patterns, estimates the alignment, builds a perspective transform and only then samples the module grid. That work is meant for photographs of codes at an angle, with clutter around them and uneven light.

The images this helper sees are nothing like that. The Wi-Fi page draws a generated code onto a bitmap, and the wifi test reads it straight back from R.id.qr_image. It is two-toned, axis-aligned and surrounded by white. The header comment says qrText is package-level so that SettingsRulesTest can reuse it, so the same full search runs again for each code decoded there. In a suite that already pays for a cold start in every test, this is avoidable cost in a helper that is plainly on the repeated path.

The reader offers a direct route for exactly this case, the PURE_BARCODE decode hint. With it, QRCodeReader skips the detector. It takes the first and last black pixels as the code's corners, derives the module size from the top-left finder pattern, and samples the grid directly. I want qrText to try that first. For the binarizer on this route I use GlobalHistogramBinarizer. A generated code has only two tones, so one global threshold separates them as well as HybridBinarizer's block-wise thresholds, and it is cheaper to compute. Both classes come from the zxing library the file already uses, so only imports are new.

The direct route is not safe on its own. It assumes nothing on the image but the code. If anything else is black, a stray pixel, a border or a logo outside the quiet zone, the corners come out wrong and the read fails. SettingsRulesTest may hand qrText images I should not assume to be clean. So qrText keeps the old path as a fallback. If the direct read throws any ReaderException, which covers NotFoundException, FormatException and ChecksumException, it runs the old HybridBinarizer decode without hints, exactly as before. When that also fails, it throws just as the old code did. The doc comment's promise that decode throws when it finds no code stays true, and callers see the same text for every image the old helper could read, unless the direct read returns some other text without throwing.

The pixel copy and the luminance conversion happen once. I move them into a small luminance(ImageView) helper that returns the LuminanceSource, and both attempts share that one source. A failed direct read then costs only its own binarization and sampling, not a second pass over the bitmap. The binarizers read the source without changing it, so sharing it is safe.

I did consider other routes. Caching decoded text per bitmap would not help, because each test draws a new code and decodes it once. Cropping or downscaling the bitmap before decoding would rest on guesses about the app's image size and quiet zone that this file cannot check. Dropping the fallback and requiring pure codes everywhere would change what qrText accepts for SettingsRulesTest. The hint with a fallback keeps qrText's contract and removes the expensive step in the common case.

The hint map is a static final EnumMap keyed by DecodeHintType and filled in a static block with PURE_BARCODE set to Boolean.TRUE. The map is only read during decoding, so one instance can serve every call.

The speed-up only matters if the app's code actually takes the direct route. If the app someday drew something next to the code, qrText would quietly fall back and the tests would still pass, only slower again. So I add a package-level pureQrText(ImageView) that uses the direct read and nothing else, declared to throw ReaderException. In wifiNetworkIsSavedAndShownAsQrCode the final assertion compares "WIFI:T:WPA;S:HomeNet;P:pass\\;word;;" with pureQrText instead of qrText. This drops nothing. qrText tries the direct read first and returns its text when it succeeds, so a passing pureQrText check implies the old qrText check would pass too. The new check also pins that the app's image is a clean code. The comment there gains a sentence saying so.

The fallback also needs a test, or a mistake in the catch would go unnoticed until some image took that branch. I don't want these cases to depend on the app's screens. So I add a helper, qrImage(context, text, strayMark), that encodes text with zxing's QRCodeWriter into a 300-by-300 BitMatrix. It turns the matrix into an int array of Color.BLACK and Color.WHITE, builds an ARGB_8888 bitmap with Bitmap.createBitmap and sets it as a BitmapDrawable on a fresh ImageView. For the unclean variant it blackens a 3-by-3 pixel block in the image's top-left corner, inside the quiet zone. The context comes from RuntimeEnvironment.getApplication(), so neither new test needs the cold start that settings() performs.

With a clean image of "WIFI:T:WPA;S:HomeNet;P:pass\\;word;;", both routes should return the same string. The new qrTextReadsACleanCodeDirectly asserts that for pureQrText and for qrText. Under the old helper the same image decodes to the same text, only by the detector.

With the stray mark, the first black pixel is now the image's corner at (0, 0) rather than the finder pattern's corner. The direct read measures the module size from there, which probably yields a wrong size and a wrong grid. Reading that grid then throws a FormatException or ChecksumException. In principle a misread grid could produce some other text instead of an exception. So qrTextFallsBackWhenTheCodeIsNotClean does not demand a specific exception. It catches ReaderException as null and asserts with assertFalse that the direct result does not equal the expected text. Then it asserts that qrText still returns the expected text. The mark is far smaller than a module and nowhere near a finder pattern, so the full detector should ignore it.

The edge cases are few. An image with no code at all fails the direct read. GlobalHistogramBinarizer likely throws NotFoundException for a single-toned image because it finds only one histogram peak. The fallback then throws as before, so an absent code still fails loudly. qrText still declares throws Exception, so SettingsRulesTest compiles unchanged. It still casts the drawable to BitmapDrawable, so a non-bitmap drawable fails the same way as today.

Besides the body of qrText, the imports need BarcodeFormat, DecodeHintType, LuminanceSource, ReaderException, BitMatrix, GlobalHistogramBinarizer and QRCodeWriter from zxing, plus android.graphics.Color, org.robolectric.RuntimeEnvironment, java.util.EnumMap and java.util.Map. The header comment mentions qrText for its reuse by SettingsRulesTest, so I extend it to say the helper reads clean codes directly and keeps the full search as a fallback. That keeps the description true of the code below it.

@@ -4,7 +4,9 @@
  * the intent it sent. Each test then works the page and checks both the screen and the stores
  * behind it: the password switch, the traffic counted during a live stream from the simulated
  * recorder, a Wi-Fi network saved and drawn as a QR code, and the help and about pages. qrText is
- * package-level so that SettingsRulesTest can reuse it.
+ * package-level so that SettingsRulesTest can reuse it. It reads a clean, generated code directly,
+ * without searching the image for finder patterns, and runs the full search only when the direct
+ * read fails.
  */
 package com.ixnomex.dinox.config;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.ScanResult;
 import android.os.Handler;
@@ -32,10 +35,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixnomex.dinox.AppRun;
 import com.ixnomex.dinox.R;
 import com.ixnomex.dinox.app.ConfigurePreference;
@@ -62,12 +72,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Settings jobs, each from the cold start through the side menu's Settings page. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,15 +118,73 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Decodes the QR code shown in the image view. */
-    static String qrText(ImageView view) throws Exception {
+    /** Decoding hints for a clean, generated code that stands alone on its image. */
+    private static final Map<DecodeHintType, Object> PURE = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        // With PURE_BARCODE the reader takes the code's corners from its first and last black
+        // pixels and skips the search for finder patterns.
+        PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    }
+
+    /** Reads the pixels of the image view once, in the form the decoders take. */
+    static LuminanceSource luminance(ImageView view) {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Copies the pixels row by row into one array of width*height ints, the form
-        // RGBLuminanceSource reads. decode throws when it finds no code.
+        // RGBLuminanceSource reads.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        return new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+    }
+
+    /** Decodes the QR code shown in the image view, reading it directly when it is clean. */
+    static String qrText(ImageView view) throws Exception {
+        // The pixels are copied once and both attempts share them.
+        LuminanceSource source = luminance(view);
+        try {
+            return pure(source);
+        } catch (ReaderException e) {
+            // Not a clean code on its own: the full search runs as before, and decode throws
+            // when it finds no code.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        }
+    }
+
+    /** Decodes the QR code shown in the image view by the direct read alone; throws if it fails. */
+    static String pureQrText(ImageView view) throws ReaderException {
+        return pure(luminance(view));
+    }
+
+    private static String pure(LuminanceSource source) throws ReaderException {
+        // A generated code has only two tones, so one global threshold splits it as well as the
+        // block-wise one, and more cheaply.
+        return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE).getText();
+    }
+
+    /** An image view showing text as a generated QR code, with a stray mark in a corner if asked. */
+    static ImageView qrImage(Context context, String text, boolean strayMark) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int w = m.getWidth();
+        int h = m.getHeight();
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                px[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        if (strayMark) {
+            // A 3x3 black block in the quiet zone at the top-left corner, far smaller than a
+            // module and away from the finder patterns.
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 3; x++) {
+                    px[y * w + x] = Color.BLACK;
+                }
+            }
+        }
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)));
+        return view;
     }
 
     /** Lets the Wi-Fi service report a connection to ssid, seen by a scan with the capabilities. */
@@ -245,9 +316,10 @@
 
             page.findViewById(R.id.wifi_generate_textview).performClick();
             // The semicolon inside the password is escaped with a backslash in the QR text, so it
-            // is not read as the field separator.
+            // is not read as the field separator. The code is clean enough for the direct read
+            // alone, so qrText reads it without the full search.
             assertEquals("WIFI:T:WPA;S:HomeNet;P:pass\\;word;;",
-                    qrText((ImageView) page.findViewById(R.id.qr_image)));
+                    pureQrText((ImageView) page.findViewById(R.id.qr_image)));
         } finally {
             // Removes HomeNet whether or not the checks passed.
             WiFiConfigManager.getInstance().deleteWifi(WiFiConfigManager.getInstance().getWifiIdByWifiName("HomeNet"));
@@ -276,4 +348,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.about_feedback_textview).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.about_newfeature_textview).getVisibility());
     }
+
+    @Test
+    public void qrTextReadsACleanCodeDirectly() throws Exception {
+        // A code drawn alone on white is read by the direct read, and qrText gives the same text.
+        String text = "WIFI:T:WPA;S:HomeNet;P:pass\\;word;;";
+        ImageView view = qrImage(RuntimeEnvironment.getApplication(), text, false);
+        assertEquals(text, pureQrText(view));
+        assertEquals(text, qrText(view));
+    }
+
+    @Test
+    public void qrTextFallsBackWhenTheCodeIsNotClean() throws Exception {
+        // The stray mark throws off the direct read, which either fails or reads something else.
+        // qrText then finds the code by the full search.
+        String text = "WIFI:T:WPA;S:HomeNet;P:pass\\;word;;";
+        ImageView view = qrImage(RuntimeEnvironment.getApplication(), text, true);
+        String direct;
+        try {
+            direct = pureQrText(view);
+        } catch (ReaderException e) {
+            direct = null;
+        }
+        assertFalse(text.equals(direct));
+        assertEquals(text, qrText(view));
+    }
 }
